Rows in the text layout can only be left-aligned, or pushed right with the right-align mark. There is no way to center a heading or a short line between the margins. Right alignment is also fragile. A mark with no line break after it, or with a separator before the break, makes layout throw. Marks and separators also get no position entry until layout runs, so measuring a row before layout, or any row with separators, reads wrong positions or fails. I want centered blocks, with a builder call and a factory for a centered row, and both alignments to work safely.

Today a row is laid out left to right from `leftMargin`. The only other alignment is the right-align mark. When `layout` meets it, it sums the widths of the elements after it and sets `left` to `width - blockWidth - rightMargin`. The scan is `for(int index = i; !isLineBreak(element = elements.elementAt(index += 1));)`, and it stops at a line break and nowhere else. If a caller adds the mark and never ends the row with a break, `elementAt` runs past the last element and throws. The comment above the loop says so openly, so this is a known trap rather than a contract anyone relies on.

The scan has a second hole. It passes every element it meets to `widthOf`, and `isSpecial` covers only line breaks and the right-align mark. An Integer separator is not an `int[]`, so `widthOf` falls through to the cast to `Object[]` and throws. That happens if a separator sits between the mark and the break. The same cast makes `measureWidth` fail on any row that contains separators, such as a field built with constraints 4, which appends 50 zero separators. `measureWidth` walks every element and calls `widthOf` on each.

Positions have a third problem. The comment at the top of `layout` says that `addRightAlignMark` and `addRepeated` append no position pair, so the positions match the elements only after `layout` has run. `measureWidth` indexes `elementPositions[1 + (i << 1)]` by element index. Called on a freshly built row that holds a mark or separators, it reads pairs that belong to other elements, or reads past what has been filled in.

The missing feature is centering. Headings, empty-state messages and short captions are natural fits for a centered row. Today the only way to fake one is to compute an offset outside the class, and that breaks as soon as the width changes. Centering belongs in `layout`, next to right alignment, because only `layout` knows the width it is given.

I model centering the same way as right alignment: a second sentinel object, `centerMark`, compared by reference. It is created in `initRightAlignMark` next to `rightAlignMark`. I keep that method's name because other code probably calls it at startup. A new init method would be one more call that could be forgotten, and a missing call would leave the center mark null. `isCenterMark` and `isAlignMark` mirror the existing predicate, and `draw` skips any alignment mark instead of only the right-align one. Without that, `drawEntry` would try to cast the new sentinel to a text run.

For the zero-size problem I extend `isSpecial` to cover Integer separators as well as line breaks and both marks. `isSpecial` is what `widthOf` and `heightOf` test before anything else, so both now return 0 for separators and the bad cast disappears. A separate branch inside `widthOf` and `heightOf` would also work, but putting it in `isSpecial` keeps one definition of "takes no space", and I update the comment to match. `layout` still tests `isInteger` before any of this, so separators keep their row-ending behaviour there.

To fix the positions, `addRightAlignMark`, the new `addCenterMark` and `addRepeated` now all go through `addRaw`, which appends a pair for every element it adds. Because these elements now measure zero, `addRaw` leaves `width` and `height` as they were. The preferred size of existing rows does not move. The only difference is that each mark or separator now gets its own pair, holding the running x offset and 0. After this, the pair count matches the element count both before and after `layout`. I rewrite the `layout` header comment and the `measureWidth` comment to say so. The x values written before layout are still only running offsets, as the comment in `addRaw` already says.

The block scan moves into a static helper, `blockWidthAfter`, used by both alignments. It sums widths from the element after the mark and stops at the next line break, at an Integer separator, or at the element count. Stopping at the count removes the exception. Stopping at a separator is right because a separator ends the row in `layout` anyway, so nothing after it can belong to the block. I deliberately do not stop at another alignment mark. The current loop just adds zero for a second right-align mark and carries on, and keeping that avoids moving elements in rows that already work.

The centered position is `leftMargin + ((width - leftMargin - rightMargin - blockWidth) >> 1)`, taken through `TextUtils.max` with `leftMargin`. A block wider than the space between the margins then starts at the left margin and wraps like any other row. Without the clamp it would start at a negative x, and since `left + elementWidth > width` would not fire, its head would be drawn off the left edge. I leave the right-align formula exactly as it is, unclamped. Existing rows place an icon or a short block after the mark, and I do not want to shift anything that renders today.

Some numbers. With width 240, margins of 5 and a right-aligned block holding one icon 18 wide, the left position is 240 − 18 − 5 = 217, the same before and after. A centered run 100 wide gives 5 + ((240 − 5 − 5 − 100) >> 1) = 5 + 65 = 70. A centered block 300 wide gives 5 + (−70 >> 1) = −30, which the clamp raises to 5, and its elements then wrap. A row with a right-align mark, one icon 18 wide and no line break used to throw inside the scan. Now the block ends at the last element, its width is 18, and the icon lands at 217.

`measureWidth` also changes for separator rows. A field row with the 50 zero separators used to fail on the first separator it reached. Now each separator counts 0 wide, and the widest element plus 4 pixels of padding is returned as for any other row.

On top of the mark I add two conveniences, since centering a single line is the common case. `addCentered` appends the center mark, the wrapped text and a line break. The break makes the next elements start a new left-aligned row, and the break from `addLineBreak` probably ends the block exactly where the scan expects. `createCentered` builds a type 0 row, which the class treats as not selectable, with font 0 and color 0x00, the same defaults `addString` uses. A null text adds no runs, because `addWrapped` skips null, so the row is just the mark and the break.

A test should check the following. A centered block lands at the computed x for a given width. A too-wide centered block starts at `leftMargin` and wraps. Right alignment still gives 217 for the icon case. A right-align mark with no trailing break lays out without an exception. `measureWidth` on a row with separators returns a value instead of throwing. Finally, the position count equals the element count straight after building a row with marks and repeated separators, so reading the pair for the last element right after building is valid.

@@ -6,7 +6,8 @@
 
 /**
  * A row of text runs, icons, boxes, separators and markers, positioned by layout(width) and
- * painted by draw().
+ * painted by draw(). A row is left-aligned unless a right-align or center mark starts a block
+ * that runs to the next line break or separator, or to the last element.
  */
 public final class TextLayout {
 	
@@ -29,9 +30,12 @@
 	public boolean opensOnRight;
 	public boolean measured;
 	private static Object rightAlignMark;
-	
+	private static Object centerMark;
+	
+	// Both alignment marks are created here, so callers keep a single call to set them up.
 	public static final void initRightAlignMark() {
 		rightAlignMark = new Object();
+		centerMark = new Object();
 	}
 	
 	private static final boolean isRightAlignMark(Object object) {
@@ -46,14 +50,26 @@
 		return object instanceof Integer;
 	}
 	
+	private static final boolean isCenterMark(Object object) {
+		return object == centerMark;
+	}
+	
+	private static final boolean isAlignMark(Object object) {
+		return isRightAlignMark(object) || isCenterMark(object);
+	}
+	
+	/**
+	 * Line breaks, alignment marks and Integer separators take no space.
+	 */
 	private static final boolean isSpecial(Object object) {
-		return isLineBreak(object) || isRightAlignMark(object);
+		return isLineBreak(object) || isAlignMark(object) || isInteger(object);
 	}
 	
 	public final TextLayout addRepeated(int count, int color) {
 		Integer box = CommandDispatcher.integerOf(color);
+		// Each separator goes through addRaw, so it gets its own position pair.
 		while(--count >= 0)
-			elements.addElement(box);
+			addRaw(box);
 		return this;
 	}
 	
@@ -134,6 +150,14 @@
 			.addLineBreak();
 	}
 
+	/**
+	 * A non-selectable row whose text is centered between the margins.
+	 */
+	public static final TextLayout createCentered(String text) {
+		MainController.assertReady();
+		return new TextLayout(0, text).addCentered(text, 0, 0x00);
+	}
+	
 	public static final TextLayout createToggle(String label, boolean state) {
 		MainController.assertReady();
 		return new TextLayout(2, label)
@@ -410,13 +434,34 @@
 	}
 	
 	public final TextLayout addRightAlignMark() {
-		elements.addElement(rightAlignMark);
-		return this;
+		// The mark takes no space but gets a position pair, so positions keep lining up with
+		// elements before layout() runs.
+		return addRaw(rightAlignMark);
+	}
+	
+	/**
+	 * Centers the elements that follow, up to the next line break or separator, or to the last
+	 * element, between the left and right margins.
+	 */
+	public final TextLayout addCenterMark() {
+		return addRaw(centerMark);
+	}
+	
+	/**
+	 * Adds a centered block of wrapped text and ends the row, so later elements start a new
+	 * left-aligned row.
+	 */
+	public final TextLayout addCentered(String text, int font, int color) {
+		MainController.assertReady();
+		return addCenterMark()
+			.addWrapped(text, font, color)
+			.addLineBreak();
 	}
 	
 	private TextLayout addRaw(Object object) {
 		elements.addElement(object);
-		// These x offsets hold only until layout() recomputes every position.
+		// These x offsets hold only until layout() recomputes every position. Marks and
+		// separators come through here too; they take no space and only add their pair.
 		elementPositions = CommandDispatcher.appendPair(elementPositions, width, 0);
 		width += widthOf(object);
 		int size = heightOf(object);
@@ -427,8 +472,8 @@
 	
 	/**
 	 * Text runs are Object[]{string, int[]{width, height, start, length, font, color}}. Other
-	 * int[] entries hold width in [0], plus a 2-pixel gap, and height in [1]. Marks and breaks
-	 * take no space.
+	 * int[] entries hold width in [0], plus a 2-pixel gap, and height in [1]. Alignment marks,
+	 * breaks and Integer separators take no space.
 	 */
 	private static int widthOf(Object object) {
 		if(isSpecial(object))
@@ -642,8 +687,9 @@
 			return this;
 		
 		// layout() appends one position pair per element, markers and separators included, so
-		// draw() and measureWidth() can find pairs by element index. addRightAlignMark and
-		// addRepeated add no pair, so positions line up with elements only after this runs.
+		// draw() and measureWidth() can find pairs by element index. The add methods append a
+		// pair for every element too, so the count lines up before this runs as well, though only
+		// the pairs written here hold final positions.
 		elementPositions[0] = 0;
 		Vector elements = this.elements;
 		int elementCount = TextUtils.sizeOrZero(elements);
@@ -666,12 +712,21 @@
 				continue;
 			}
 			
+			if(isCenterMark(element)) {
+				// The block up to the next line break or separator, or to the last element, is
+				// centered between the margins. For example, width 240, a run 100 wide and margins
+				// of 5 give left 70. A block wider than that space starts at the left margin and
+				// wraps from there.
+				int blockWidth = blockWidthAfter(elements, i, elementCount);
+				elementPositions = CommandDispatcher.appendPair(elementPositions, 0, 0);
+				left = TextUtils.max(leftMargin, leftMargin + ((width - leftMargin - rightMargin - blockWidth) >> 1));
+				continue;
+			}
+			
 			if(isRightAlignMark(element)) {
-				int blockWidth = 0;
-				// A line break must follow a right-align mark. The scan stops only there, and
-				// Vector.elementAt throws once it runs past the last element.
-				for(int index = i; !isLineBreak(element = elements.elementAt(index += 1));)
-					blockWidth += widthOf(element);
+				// The scan ends at the next line break or separator, or after the last element, so
+				// a mark with no break after it lays out instead of throwing.
+				int blockWidth = blockWidthAfter(elements, i, elementCount);
 				
 				elementPositions = CommandDispatcher.appendPair(elementPositions, 0, 0);
 				// The block up to the break is pushed against the right margin. For example, width
@@ -709,10 +764,27 @@
 		return this;
 	}
 	
+	/**
+	 * Sums the widths of the elements after index from, up to the next line break or Integer
+	 * separator, or up to count when neither follows.
+	 */
+	private static int blockWidthAfter(Vector elements, int from, int count) {
+		int blockWidth = 0;
+		for(int index = from + 1; index < count; index++) {
+			Object element = elements.elementAt(index);
+			if(isLineBreak(element) || isInteger(element))
+				break;
+			blockWidth += widthOf(element);
+		}
+		return blockWidth;
+	}
+	
 	public final int measureWidth() {
 		int widest = 0;
 		Vector elements = this.elements;
-		// This relies on positions from layout() and adds 4 pixels of padding.
+		// Before layout() the x values are the running offsets from the add methods, and after it
+		// they are the laid-out positions. Separators and marks count as zero width. 4 pixels of
+		// padding are added.
 		for(int i = TextUtils.sizeOrZero(elements); --i >= 0; widest = TextUtils.max(widest, elementPositions[1 + (i << 1)] + widthOf(elements.elementAt(i))))
 			;
 		return widest + 4;
@@ -755,7 +827,7 @@
 					drawable.setPaletteColor(index);
 					drawable.drawRect(baseX, baseY + 4 + elementPositions[1 + (i << 1) + 1], contentWidth, 0);
 				}
-			} else if(!isRightAlignMark(element)) {
+			} else if(!isAlignMark(element)) {
 				drawEntry(drawable, element, baseX + 2, elementPositions[1 + (i << 1)], baseY + 2 + elementPositions[1 + (i << 1) + 1], contentWidth);
 			}
 		}
